When a CAN global time PDU has several triggerings, only the first one is used to find its ECUC PDU. If no ECUC PDU is registered for that one, the lookup gives up even though another triggering of the same PDU would lead to one, and the PDU reference is lost. The mapping should find the ECUC PDU through any of the PDU's triggerings. The same should hold for PDUs that are only reachable through their frames, including PDUs placed in more than one frame. PDUs that resolve today must keep their present result.

The lookup in toEcucPdu takes one PDU triggering, the first in iteration order, builds one naming key from it and returns whatever the relation lookup gives for that key. The comment above it admits that a PDU triggered on two channels depends on which triggering comes first. The fallback has the same shape: one frame triggering, one PDU-to-frame mapping, one key, one answer. A miss on the first candidate is therefore final, although the relations may hold an ECUC PDU under a sibling key.

A miss is expensive because it is quiet. The method returns null, nothing in it reports the fact, and the master or slave probably ends up without its PDU reference. Iteration order says nothing about which triggering has an ECUC counterpart, so whether the configuration is complete can hinge on the order of elements in the extract.

I want to keep the key construction exactly as it is and only widen the set of candidates. Each PDU triggering is tried in iteration order, and the first non-null ECUC PDU is returned. Because the first candidate is still the one that was used before, every PDU that resolves today gets the same object after the same first lookup. The alternative is to pick the triggering that belongs to one of the domain's clusters. That is more precise, but toEcucPdu receives only the PDU and the direction, so it would need more parameters and a way from a triggering to its channel. The present code makes no such link either, so I leave that question alone.

Take a master PDU with triggerings t1 and t2, direction Out, where only the key for t2 and Out is registered, for ECUC PDU P. Today the method builds the key for t1, gets null and returns null. With the loop it gets null for t1, moves on to t2 and returns P. If t1 is registered for Q as well, both versions return Q, and t2 is never asked.

The frame path needs a bit more than a loop over frame triggerings, since its key also contains a PDU-to-frame mapping. For a PDU in two frames there are probably mappings m1 and m2 and triggerings f1 and f2, with the registered keys pairing m1 with f1 and m2 with f2. Suppose only m2 with f2 has an ECUC PDU. Today the only key tried is m1 with f1, which misses. Looping over triggerings while holding on to m1 would try m1 with f2 and still miss. So I try every mapping with every frame triggering, starting from the first of each. A mixed pair such as m2 with f1 should simply find nothing, though I still have to confirm that the relations never register one.

Two existing behaviours have to survive. A PDU without any mapping is looked up today with null in the key context, so an empty mapping list has to yield one null entry; otherwise the inner loop would never run and that lookup would vanish. The frame path also stays reserved for PDUs that have no PDU triggering at all. If triggerings exist and none of them resolves, the result remains null, because switching to frames there would be a different rule from the one the code states.

The extra cost is a few more lookups, and only when earlier ones miss. I rely on getEcucObject returning null for an unknown key, as the method's own description says, and it is worth checking that a miss has no side effect. The constructor keeps its parameters, so the Guice binding in the mapping rules module is unaffected. The comments that speak of the first triggering, the built key or this triggering have to be reworded to match.

Tests should pin down a second PDU triggering resolving after a first miss, the first one winning when both resolve, and null when none does. For frames, they should cover the m2 with f2 case, the lookup with a null mapping, and the absence of any frame lookup when PDU triggerings exist but miss.

@@ -3,8 +3,8 @@
  * each domain, a CAN master that is connected to one of the domain's clusters yields a time domain
  * holding a master and its PDU reference. Otherwise, the domain's CAN slaves that are connected to
  * its clusters each yield a slave container. PDU references come from the extract-to-ECUC relation
- * lookup, using a naming key built from the extract PDU and its first PDU triggering or, failing
- * that, its first frame triggering. Unconnected masters and slaves, and domains with neither
+ * lookup, trying a naming key for each PDU triggering of the extract PDU or, if it has none, for
+ * each frame triggering until one hits. Unconnected masters and slaves, and domains with neither
  * master nor slaves, are reported through the mapping log service instead of being mapped.
  */
 package com.vector.cfg.baseecuc.mapping.cantsyn.internal;
@@ -117,7 +117,7 @@
                         canTSynGlobalTimeMaster.setCanTSynMasterConfirmationTimeout(globalTimeCanMaster.getSyncConfirmationTimeout());
 
                         // The Out direction becomes part of the naming key, so the lookup finds
-                        // the ECUC PDU variant registered for the outgoing context of this
+                        // the ECUC PDU variant registered for the outgoing context of a
                         // triggering.
                         IPdu ecucPdu = toEcucPdu(globalTimeCanMaster.getPdu(), CommunicationDirection.Out);
 
@@ -279,40 +279,52 @@
     }
 
     /**
+     * Returns the first ECUC PDU that the relation lookup finds through the PDU's triggerings.
      * Returns null when the PDU is null, when it has neither a PDU triggering nor a frame
-     * triggering, or when the relation lookup finds nothing for the built key.
+     * triggering, or when the lookup finds nothing for any of the built keys.
      */
     private IPdu toEcucPdu(com.vector.cfg.baseecuc.model.extract.pdu.IPdu extractPdu, CommunicationDirection direction)
     {
         if(extractPdu != null)
         {
-            // Only the first PDU triggering in iteration order is used. A PDU triggered on two
-            // channels is therefore resolved through whichever triggering comes first.
-            IPduTriggering pduTriggering = Iterables.getFirst(pduRelations.getPduTriggerings(extractPdu), null);
-            if(pduTriggering != null)
+            // The PDU triggerings are tried in iteration order. A PDU triggered on two channels is
+            // therefore resolved through the first triggering that has an ECUC PDU.
+            Iterable<? extends IPduTriggering> pduTriggerings = pduRelations.getPduTriggerings(extractPdu);
+            for(IPduTriggering pduTriggering : pduTriggerings)
             {
                 // The key pairs the target PDU with its triggering and the direction, so the same
                 // extract PDU can resolve to different ECUC PDUs for In and Out.
                 INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(extractPdu).
                     addContext(pduTriggering, direction).
                     build();
-                return extract2EcucRelations.getEcucObject(IPdu.class, key);
-            }
-            else
+                IPdu ecucPdu = extract2EcucRelations.getEcucObject(IPdu.class, key);
+                if (ecucPdu != null) {
+                    return ecucPdu;
+                }
+            }
+
+            if(Iterables.isEmpty(pduTriggerings))
             {
                 // The fallback applies only when the PDU has no PDU triggering of its own. Its
-                // frame triggering then supplies the context instead.
-                IFrameTriggering frameTriggering = Iterables.getFirst(frameRelations.getFrameTriggerings(extractPdu), null);
-                if(frameTriggering != null)
+                // frame triggerings then supply the context, each tried with every mapping.
+                List<IPduToFrameMapping> pduToFrameMappings = new ArrayList<>();
+                Iterables.addAll(pduToFrameMappings, pduRelations.getPduToFrameMappings(extractPdu));
+                if (pduToFrameMappings.isEmpty()) {
+                    // Without a PDU-to-frame mapping, null is passed into the key context.
+                    pduToFrameMappings.add(null);
+                }
+                for(IFrameTriggering frameTriggering : frameRelations.getFrameTriggerings(extractPdu))
                 {
-                    // The mapping may be null if the PDU has no PDU-to-frame mapping. It is still
-                    // passed into the key context unchecked, together with the frame triggering.
-                    IPduToFrameMapping pduToFrameMapping = Iterables.getFirst(pduRelations.getPduToFrameMappings(extractPdu), null);
-
-                    INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(extractPdu).
-                            addContext(pduToFrameMapping, frameTriggering, direction).
-                            build();
-                    return extract2EcucRelations.getEcucObject(IPdu.class, key);
+                    for(IPduToFrameMapping pduToFrameMapping : pduToFrameMappings)
+                    {
+                        INamingKey key = namingRule.create().setEcucType(IPdu.class).setTarget(extractPdu).
+                                addContext(pduToFrameMapping, frameTriggering, direction).
+                                build();
+                        IPdu ecucPdu = extract2EcucRelations.getEcucObject(IPdu.class, key);
+                        if (ecucPdu != null) {
+                            return ecucPdu;
+                        }
+                    }
                 }
             }
         }
